The education level list is meant to be single choice, but its record of the chosen row can drift from the marks on the levels. Selecting a level from code leaves an earlier choice marked, and selecting one that is not in the list does the same. After a new list arrives, the next tap can unmark the wrong level or crash, and so can a tap on a row that no longer has a position. At most one level should ever be marked. The choice should follow its level into a new list, and any other marks that list carries should be cleared.

The adapter remembers the choice as a bare index, selectePosition, while the mark itself lives as a flag on each EducationLevelModel. Those two facts have to agree for the list to behave as single choice. Three paths touch them: the tap handler, update and updateList. Only the tap handler makes a real attempt to keep them together, and even that attempt has a hole.

The clearest fault is in update. It overwrites selectePosition with the result of indexOf before anything looks at the previous value. Suppose there are five levels, the user has tapped row 1, and update is then given the model at row 3. The index becomes 3 and row 3 is flagged, but row 1 is still flagged too. A later tap on row 4 clears row 3 only, because that is all the index knows about. Row 1 stays marked until it is chosen again and another tap follows.

The no-match branch has the same problem in a quieter form. When indexOf returns -1, selectePosition becomes -1 and nothing else happens, so a row that was marked keeps its mark while the adapter believes there is no choice. The next tap skips the deselection step entirely, since that step only runs when the index is not -1.

The second fault is in updateList, which swaps the list and leaves the index alone. Take row 4 of five chosen and then a new list of three. On the next tap the handler calls educationLevelModels.get(4) on a list of size 3 and throws. If the new list is long enough there is no exception, but the handler unflags whatever happens to sit at index 4, which may be a different level.

The third is in the tap handler. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. With row 2 chosen, a tap in that window unflags row 2, sees that 2 differs from -1, stores -1 as the selection and then calls get(-1). With nothing chosen, the same tap falls harmlessly into the else branch, so the crash depends on the state the list is in.

All of these come from the same cause: each path is left to keep the index and the flags in step by itself. I could patch update with its own copy of the deselection block, but that would give two copies of the rule and still leave updateList out. I prefer one private method, moveSelection, that takes the new position or -1, clears the previous mark if the position differs, and then sets, refreshes and reports the new one. The tap handler and update then only decide which position they want.

An index alone is not enough for updateList. The adapter keeps the caller's own list, so a caller may refill that list and hand it over again. By then, reading the element at the old index gives the new content, not the level that was chosen. So I keep a reference to the chosen model in selectedModel beside the index. It also lets moveSelection unflag the previous model directly, without looking it up through an index that might be stale.

With that reference, updateList can look the chosen level up in the incoming list with indexOf, the same lookup that update relies on. If the level has moved from row 4 to row 1, selectePosition becomes 1 and the choice survives. If it is not there, both fields go back to their empty values. Whether a freshly loaded copy of a level counts as the same one depends on how EducationLevelModel defines equality; if it compares by identity, a reloaded choice is simply dropped, which is still consistent. I would check that, because it decides how useful the carry-over is.

Simply resetting the selection on every new list would be shorter, but handing over the same list again currently keeps both the mark and the index, and losing the choice on a refresh would be a step backwards for the user.

The incoming list can also carry marks of its own. Because flags are written to the caller's objects, a list that outlives one adapter and is given to another arrives with an old mark the new adapter knows nothing about. That row would then stay marked next to whatever is chosen later. So updateList sets every flag according to whether its row is the current selection. This is a visible difference: a level that arrives marked without being the adapter's choice loses its mark. EducationsFragment calls both updateList and update, the latter with the education level from the résumé, so a saved level is presumably marked again through update.

A null list has to keep working, since getItemCount treats null as zero rows. In that case updateList clears the selection and skips the loop. The loop costs one pass over the list, which should be small for education levels, and notifyDataSetChanged already refreshes every row, so no per-row notification is needed there.

Some behaviour I keep on purpose. Tapping the chosen row again still clears it without calling seteducationLevel, and selecting a row still reports its id, including when update names the row that is already chosen. When a choice disappears because of a new list or a missed lookup, the fragment is not told either. There is no agreed value for no level at hand here, and inventing one could end up in a saved résumé, so that deserves its own decision. The Log.e line in update also stays, including its get(0), which still fails on an empty list.

The calls to educationLevelModels.set with the element just read from the same index do nothing useful, because the model is mutated in place. moveSelection does without them. The order of effects for an ordinary tap stays as it is: the previous row is unflagged and refreshed first, then the new one is flagged and refreshed, then the fragment hears the id.

A test should pin down the state after each sequence. Choosing row 1 and then calling update with the model at row 3 leaves only row 3 flagged, and update with an unknown level leaves none. Choosing row 4 and then handing over three rows lets a tap on row 0 work and leaves only row 0 marked. A reordered list keeps the mark on the same level, a list arriving with stray marks ends up with none, and a tap reporting NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows education levels in a RecyclerView as a single-choice list. updateList hands over the
  * list. onBindViewHolder binds each row's model and wires a click listener. Both that click path
- * and update set the model's selected flag, refresh the changed rows and pass the chosen id to
- * seteducationLevel when the hosting fragment is an EducationsFragment. selectePosition is the one
- * piece of state those paths share.
+ * and update go through moveSelection, which sets the selected flags, refreshes the changed rows
+ * and passes the chosen id to seteducationLevel when the hosting fragment is an
+ * EducationsFragment. selectePosition and selectedModel always describe the same row; updateList
+ * looks that row up again in the new list.
  */
 package com.app.addresume.adapter;
 
@@ -54,6 +55,12 @@
      */
     private int selectePosition = -1;
 
+    /**
+     * The model at selectePosition, or null when no row is selected. Kept beside the index because
+     * the index means nothing once the list has been replaced or refilled.
+     */
+    private EducationLevelModel selectedModel;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EducationLevelRowBinding  binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.education_level_row, parent, false);
@@ -87,33 +94,41 @@
         holderOffer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous choice is deselected first. Example: with row 2 selected, tapping
-                // row 3 turns row 2 off, turns row 3 on and sends its id to the fragment. Tapping
-                // row 2 again turns it off and takes the else branch.
-                if (selectePosition != -1) {
-                    EducationLevelModel educationLevelModel = educationLevelModels.get(selectePosition);
-                    educationLevelModel.setSelected(false);
-                    educationLevelModels.set(selectePosition, educationLevelModel);
-                    notifyItemChanged(selectePosition);
+                int tappedPosition = holderOffer.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row has no position for now, e.g. between updateList and the next
+                    // layout, so there is no level this tap could stand for.
+                    return;
                 }
-                if (selectePosition != holderOffer.getAdapterPosition()) {
-                    selectePosition = holderOffer.getAdapterPosition();
-                    EducationLevelModel educationLevelModel = educationLevelModels.get(selectePosition);
-                    educationLevelModel.setSelected(true);
-                    educationLevelModels.set(selectePosition, educationLevelModel);
-                    notifyItemChanged(selectePosition);
-                    if (fragment instanceof EducationsFragment) {
-                        ((EducationsFragment) fragment).seteducationLevel(educationLevelModel.getId());
-                    }
-
-                } else {
-                    // clicking the selected row again clears the selection
-                    selectePosition = -1;
-                }
+                // Example: with row 2 selected, tapping row 3 turns row 2 off, turns row 3 on and
+                // sends its id to the fragment. Tapping row 2 again only turns it off.
+                moveSelection(tappedPosition != selectePosition ? tappedPosition : -1);
             }
         });
     }
 
+
+    /**
+     * Makes the row at the given position the only selected one and reports its id, or leaves no
+     * row selected when the position is -1. The fragment is not called when a selection is cleared.
+     */
+    private void moveSelection(int position) {
+        if (selectePosition != -1 && selectePosition != position) {
+            selectedModel.setSelected(false);
+            notifyItemChanged(selectePosition);
+        }
+        selectePosition = position;
+        if (selectePosition == -1) {
+            selectedModel = null;
+            return;
+        }
+        selectedModel = educationLevelModels.get(selectePosition);
+        selectedModel.setSelected(true);
+        notifyItemChanged(selectePosition);
+        if (fragment instanceof EducationsFragment) {
+            ((EducationsFragment) fragment).seteducationLevel(selectedModel.getId());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -122,28 +137,32 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so selection flags end up on the caller's
-     * model objects.
+     * model objects. The current choice follows its level to its place in the new list and is
+     * dropped when the level is not there. Every other row is unmarked, whatever flag it came with.
      */
     public void updateList(List<EducationLevelModel> educationLevelModels) {
         this.educationLevelModels = educationLevelModels;
+        if (educationLevelModels != null && selectedModel != null) {
+            selectePosition = educationLevelModels.indexOf(selectedModel);
+        } else {
+            selectePosition = -1;
+        }
+        selectedModel = selectePosition != -1 ? educationLevelModels.get(selectePosition) : null;
+        if (educationLevelModels != null) {
+            for (int i = 0; i < educationLevelModels.size(); i++) {
+                educationLevelModels.get(i).setSelected(i == selectePosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the element that equals the given model, as a tap would, and reports its id. When
-     * indexOf finds no match it gives -1, and nothing changes except selectePosition becoming -1.
+     * Selects the element that equals the given model in place of any earlier choice and reports
+     * its id. Unlike a tap, naming the selected row again keeps it selected. When indexOf finds no
+     * match it gives -1, which leaves no row selected.
      */
     public void update(@NonNull EducationLevelModel educationLevelModel) {
         Log.e("dlldkdk", "" + educationLevelModels.size() + educationLevelModel.getId() + " " + educationLevelModels.get(0).getId());
-        selectePosition = educationLevelModels.indexOf(educationLevelModel);
-        if (selectePosition != -1) {
-            EducationLevelModel educationLevelModel1 = educationLevelModels.get(selectePosition);
-            educationLevelModel1.setSelected(true);
-            educationLevelModels.set(selectePosition, educationLevelModel1);
-            notifyItemChanged(selectePosition);
-            if (fragment instanceof EducationsFragment) {
-                ((EducationsFragment) fragment).seteducationLevel(educationLevelModel1.getId());
-            }
-        }
+        moveSelection(educationLevelModels.indexOf(educationLevelModel));
     }
 }
